The error events in AnalyticsLogger do more string work than they need to. logGenericError builds the same text three times for a single event, plus a separate hierarchy text. When there is no error code, all three error methods still assemble a text at run time that never varies. Error events can repeat with every failed attempt, so this path should allocate as little as possible. Each distinct text should be built at most once per event, and an event without a code should need no string building. Every value sent to the tracker must stay exactly as it is today.

logGenericError first resolves the code, falling back to "no error code" when the argument is null or blank. It then evaluates four string templates in one call chain. The templates passed to state, pageName and errorCode are identical character for character, and only the one for hierarchy differs, because it uses pipes. One event therefore creates four strings at run time, and two of them are plain duplicates of the first.

The second source of waste is the fallback itself. When errorCode is null or blank, code is always the same literal, so all four results are known in advance. The compiler cannot use that, because code is a local whose value depends on the argument. The templates are therefore evaluated on every call, even though they can only give one answer on that branch.

logGenericErrorOk and logSecondaryDeviceError have the same weakness on a smaller scale. Each one evaluates a single template after the same fallback, so a call without a code joins a fixed prefix to a fixed literal. The other texts in the logSecondaryDeviceError chain, namely the state, channel, page name and hierarchy, are plain literals and already cost nothing to build. They can stay as they are.

I want the null-or-blank check to select the finished text instead of selecting a fragment that is joined afterwards. In logGenericError the check then chooses two values, tag and hierarchy, and tag goes to state, pageName and errorCode. Strings are immutable, so handing the same instance to three builder calls is safe. Building both values before analytics.state is called also changes nothing observable, because joining strings has no side effects.

The finished texts for the missing-code case belong in const val declarations. Kotlin folds a template made only of constants at compile time, so GENERIC_ERROR_NO_CODE can be written as its prefix followed by NO_ERROR_CODE and still be a single literal when the program runs. This keeps the wording of the fallback in one place, and the prefix used for a real code is the same one that the constant is made from.

The class already has an empty companion object, which is the natural home for these constants. Instance fields would be worse, because AppGraph creates several AnalyticsLogger objects and each of them would carry its own references. The companion has to stay public and keep its default name, since other code may refer to it. The constants are private, so callers gain nothing new to depend on.

I also considered remembering the built texts per error code in a map. I reject that because the header comment promises that no method keeps state, and a map would break the promise and raise questions about threads and growth. Deriving the hierarchy from the tag by replacing dashes with pipes is tempting too, but it is wrong: a code that contains a dash would be altered in the hierarchy, whereas today it passes through unchanged.

Take logGenericError("E1"). Under the present lines, the template ending in "sso E1" is evaluated three times and the hierarchy template once, which makes four strings. Under the new lines, tag is built once and hierarchy once, which makes two, and the tracker receives the same four values. With logGenericError(null), the present lines again build four strings, each ending in "no error code". The new lines build none, because both values are constants.

For logSecondaryDeviceError(""), the error code sent today is "2 step verification-authentication flow-something went wrong secondary device-E-no error code", joined during the call. Afterwards the same text comes from SECONDARY_DEVICE_ERROR_NO_CODE without any joining. With the code "42" the text ends in "-E-42" both before and after, and it still takes one concatenation. I see no honest way to avoid that one, since the code is only known at call time. The same holds for logGenericErrorOk with a real code.

A few edge cases need care. A code made only of spaces counts as blank, so it must keep taking the fallback; isNullOrBlank stays as the test in all three methods. A code with surrounding spaces, such as " E1 ", is not trimmed today and must not be trimmed later. The generic prefixes have to end in a space, because the space before the code is part of the present templates. The "-ok" suffix must follow the fallback text as well as a real code.

The gain is modest in absolute terms: a few short-lived strings per event. It is still worth having, because the events are probably sent while the user is waiting on a failed sign-in, and the result is no harder to read. I leave logAppVersionUpdated alone, since it already builds its text once and uses it twice. The header comment should mention the rule for error events, so that a later change does not bring the repeated templates back.

A test should pin down the texts, because they are what reports probably depend on. With a fake or mocked tracker, it should call each of the three methods with null, "", "   " and "E1", and compare every argument with the full expected literal. The expected values should be written out in the test, not assembled from prefixes, so that a lost space or dash shows up. A check that state, pageName and errorCode receive equal text in logGenericError completes the picture. I would not assert on allocations, since that ties the test to the runtime.

@@ -3,7 +3,8 @@
  * AnalyticsTracker. Screen events build a state(...) chain with channel and page name, sometimes
  * with error code and hierarchy, and then call send(). User actions use action(...) with put
  * key/value pairs, and a few events go out as a single trackTag. No method keeps state, so the
- * methods can be called in any order.
+ * methods can be called in any order. Error events can repeat with every failed attempt, so they
+ * build each distinct text at most once and use a constant text when there is no error code.
  */
 package app.auth.challenge
 
@@ -13,21 +14,34 @@
 
     fun logGenericError(errorCode: String?) {
         // A null or blank code becomes the text "no error code", so the tag never ends in an empty
-        // segment; for example, "" gives "generic-error-itrade sso no error code".
-        val code = if (errorCode.isNullOrBlank()) "no error code" else errorCode
-        analytics.state("generic-error-itrade sso $code")
+        // segment; for example, "" gives "generic-error-itrade sso no error code". State, page
+        // name and error code are the same text, so it is built once and passed three times.
+        val tag: String
+        val hierarchy: String
+        if (errorCode.isNullOrBlank()) {
+            tag = GENERIC_ERROR_NO_CODE
+            hierarchy = GENERIC_HIERARCHY_NO_CODE
+        } else {
+            tag = GENERIC_ERROR_PREFIX + errorCode
+            hierarchy = GENERIC_HIERARCHY_PREFIX + errorCode
+        }
+        analytics.state(tag)
                 .channel("generic")
-                .pageName("generic-error-itrade sso $code")
-                .errorCode("generic-error-itrade sso $code")
-                .hierarchy("generic|error|itrade sso $code")
+                .pageName(tag)
+                .errorCode(tag)
+                .hierarchy(hierarchy)
                 .send()
     }
 
     fun logGenericErrorOk(errorCode: String?) {
         // Uses the same fallback as logGenericError and appends "-ok", so a code "E1" gives the
         // tag "generic-error-itrade sso E1-ok".
-        val code = if (errorCode.isNullOrBlank()) "no error code" else errorCode
-        analytics.trackTag("generic-error-itrade sso $code-ok")
+        val tag = if (errorCode.isNullOrBlank()) {
+            GENERIC_ERROR_NO_CODE_OK
+        } else {
+            "$GENERIC_ERROR_PREFIX$errorCode-ok"
+        }
+        analytics.trackTag(tag)
     }
 
     fun logAppVersionUpdated(olderVersion: String, newestVersion: String) {
@@ -97,17 +111,38 @@
     }
 
     fun logSecondaryDeviceError(code: String?) {
-        val errorCode = if (code.isNullOrBlank()) "no error code" else code
+        val errorCode = if (code.isNullOrBlank()) {
+            SECONDARY_DEVICE_ERROR_NO_CODE
+        } else {
+            SECONDARY_DEVICE_ERROR_PREFIX + code
+        }
         // Page name and hierarchy are fixed text; only the error code carries the code, after
         // "-E-", with the same "no error code" fallback for null or blank input.
         analytics.state("2 step verification-authentication flow-something went wrong secondary device")
                 .channel("2 step verification")
                 .pageName("2 step verification-authentication flow-something went wrong secondary device")
-                .errorCode("2 step verification-authentication flow-something went wrong secondary device-E-$errorCode")
+                .errorCode(errorCode)
                 .hierarchy("2 step verification|authentication flow|something went wrong secondary device")
                 .send()
     }
 
-    companion object
+    companion object {
+
+        private const val NO_ERROR_CODE = "no error code"
+
+        // Each prefix ends right where the error code follows. The NO_CODE texts are joined at
+        // compile time, so an event without a code needs no string building.
+        private const val GENERIC_ERROR_PREFIX = "generic-error-itrade sso "
+        private const val GENERIC_ERROR_NO_CODE = "$GENERIC_ERROR_PREFIX$NO_ERROR_CODE"
+        private const val GENERIC_ERROR_NO_CODE_OK = "$GENERIC_ERROR_NO_CODE-ok"
+
+        private const val GENERIC_HIERARCHY_PREFIX = "generic|error|itrade sso "
+        private const val GENERIC_HIERARCHY_NO_CODE = "$GENERIC_HIERARCHY_PREFIX$NO_ERROR_CODE"
+
+        private const val SECONDARY_DEVICE_ERROR_PREFIX =
+                "2 step verification-authentication flow-something went wrong secondary device-E-"
+        private const val SECONDARY_DEVICE_ERROR_NO_CODE =
+                "$SECONDARY_DEVICE_ERROR_PREFIX$NO_ERROR_CODE"
+    }
 
 }
